The button's arrow can only reach its expanded or collapsed position by playing a turn, and nothing tells a caller which position it is in. A screen that is rebuilt with its panel already open therefore has to replay the opening turn. A request made while the arrow is hidden is dropped, so the arrow may point the wrong way once shown.

Callers should be able to read the expanded state and to set it either with or without animation. A request made while the arrow is hidden should take effect at once, without animation. The existing calls should keep their animated turn while the arrow is visible.

Today collapse and expand are the only two operations on the arrow's position, and both have the same shape. If arrowView is visible, they build an ObjectAnimator over View.ROTATION with fixed start and end angles, give it ANIMATION_DURATION and start it. If the arrow is not visible, they do nothing. Neither records what was asked for, so the button itself has no notion of being expanded; the only trace is whatever rotation the arrow view happens to have.

That leaves two gaps. A caller that restores a screen with its panel open has no quiet way to put the arrow in the matching position, because expand always plays the turn from START_ANGLE. And since a hidden arrow makes both methods return without effect, the request is lost rather than deferred. If the arrow is expanded, then hidden, then collapse is called and the arrow is shown again, it still sits at 180 degrees although the last request was to collapse.

I want one method that holds the whole rule, taking the wanted state and whether to animate, with collapse and expand reduced to calls that ask for animation. A second pair of non-animated methods would copy the angle logic twice more. Reading the state back from arrowView's rotation instead of a field is tempting but unreliable: in the middle of a turn the rotation lies somewhere between the two angles and answers neither question. A boolean set at the moment of the request is clear at every instant, so the query simply returns it.

The non-animated path brings one complication. If a turn is running and the caller then sets the position directly, the running animator keeps writing its own values on later frames and finishes at its own end angle, undoing the direct set. So the button has to keep a reference to its latest animator and cancel it before doing anything else. The reference is null until the first animated turn, hence the check. Cancelling before a new animated turn also means only one animator drives the arrow at a time, and the new turn still begins from its fixed start angle.

Take a visible arrow and a call to expand: under the present lines it animates from 0 to 180, and it does the same afterwards, with the state now reading true. Take the same call with the arrow GONE: at present the rotation stays at 0, while afterwards it becomes 180 immediately and the state reads true, so the arrow is right when it reappears. Asking for the collapsed state without animation on a visible arrow at 180 sets it to 0 at once, something no present call can do.

I keep the existing habit that a repeated animated call replays the full turn, because the comment above collapse states it as intended. Returning early when the state is unchanged would alter what callers see today. The new setter follows the same rule, and its comment should say so, since someone might expect a second identical call to be silent. A caller that wants no replay can check the state first or ask for no animation.

The click handler's comment says it runs the caller's listener first and then expand. That order stays, which means a listener that reads the state sees the value from before the click, and a listener that sets the collapsed state is overruled by the expand that follows. The same comment says the arrow returns only on an explicit collapse call, which stops being the whole truth and needs to mention the setter. The class comment's claim that rotations run only while the arrow is visible needs correcting too.

A test should pin down the state after expand and collapse, with the arrow both visible and hidden, and the exact rotation after each non-animated set. The most valuable case starts an animated expand, immediately asks for the collapsed state without animation, lets the animation time pass and checks that the rotation is still 0. The hidden-then-shown sequence deserves its own case, since that is where an existing call changes its result.

@@ -3,7 +3,8 @@
  * boolean resource decides whether the title and arrow may be shown. It registers its own click
  * handler with the superclass, so a listener passed to setOnClickListener is only stored, and that
  * handler calls it and then rotates the arrow to its expanded angle. collapse rotates the arrow
- * back, and both rotations run only while the arrow is visible.
+ * back. Both rotations are animated only while the arrow is visible; a hidden arrow is put at its
+ * end angle at once. setExpanded can also skip the animation, and isExpanded tells the state.
  */
 package com.ralrevex.ui.bar;
 
@@ -51,6 +52,13 @@
     private TextView titleView;
     private View arrowView;
 
+    /**
+     * The state last asked for, recorded even while the arrow is hidden or still turning.
+     */
+    private boolean expanded;
+
+    private ObjectAnimator arrowAnimation;
+
     public TeltaRelActionBarButton(Context context) {
         super(context);
         initViews(context);
@@ -150,24 +158,41 @@
      * replays the same turn.
      */
     public void collapse() {
-        if (arrowView.getVisibility() == VISIBLE) {
-            ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(arrowView, View.ROTATION, END_ANGLE, START_ANGLE);
-            rotationAnimation.setDuration(ANIMATION_DURATION);
-            rotationAnimation.start();
-        }
+        setExpanded(false, true);
     }
 
     public void expand() {
-        if (arrowView.getVisibility() == VISIBLE) {
-            ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(arrowView, View.ROTATION, START_ANGLE, END_ANGLE);
-            rotationAnimation.setDuration(ANIMATION_DURATION);
-            rotationAnimation.start();
+        setExpanded(true, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Without animate, or while the arrow is hidden, the arrow takes its end angle at once. An
+     * animated call replays the full turn even if the state is unchanged. A turn still running is
+     * cancelled first, as it would otherwise overwrite the new angle.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        if (arrowAnimation != null) {
+            arrowAnimation.cancel();
+        }
+        float startAngle = expanded ? START_ANGLE : END_ANGLE;
+        float endAngle = expanded ? END_ANGLE : START_ANGLE;
+        if (animate && arrowView.getVisibility() == VISIBLE) {
+            arrowAnimation = ObjectAnimator.ofFloat(arrowView, View.ROTATION, startAngle, endAngle);
+            arrowAnimation.setDuration(ANIMATION_DURATION);
+            arrowAnimation.start();
+        } else {
+            arrowView.setRotation(endAngle);
         }
     }
 
     /**
      * Runs the caller's listener first, then expand; the arrow returns only on an explicit
-     * collapse call.
+     * call to collapse or setExpanded.
      */
     final class ExpandClickListener implements OnClickListener {
 
